Calling setItems on the generic adapter always rebinds every row, even when the new list differs from the old one by a single entry. Rows that did not change are rebound for nothing, and RecyclerView cannot animate insertions, removals or moves because it is never told about them.

An adapter should be able to say, when it is constructed, how to recognise the same entry in two lists and whether its content changed, so that setItems only touches the rows that differ. Layouts that depend on row position must still come out right. Adapters that do not opt in must behave as they do today.

Today setItems does two things: it replaces the listItems reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound again and no row can be animated as inserted, removed or moved. The cause is missing information rather than a mistake. The adapter is generic over T, so it has no idea whether two objects of that type stand for the same entry or would look the same on screen.

The missing knowledge therefore has to come from the concrete adapter. I could fall back on equals for every T, but that would change behaviour for adapters that never asked for it. A model class without its own equals would also turn every reloaded entry into a removal plus an insertion. An explicit, optional comparator is safer. I place a small ItemComparator interface next to Binder, with isSameItem for identity and hasSameContent for appearance, and the adapter receives it through a constructor.

DiffUtil from the same recyclerview library does the actual work. It also has an ItemCallback class of its own, but that class declares its parameters non-null, while T here has no upper bound and may be nullable. A nested interface written in terms of plain T avoids that friction and matches how Binder is already declared. DiffUtil.Callback works with positions only, so it fits underneath without exposing anything to subclasses.

The existing constructors have to keep working. AssetsGroupMemberAdapter and TeamMemberAdapter each pass a single list to GenericAdapter<Any>, and that still resolves to the one-argument constructor. Both that constructor and the empty one now delegate to the two-argument form with a null comparator. With null, setItems takes the old path of assigning the list and calling notifyDataSetChanged, so adapters that do not opt in see no difference.

The view type needs the most care. getItemViewType returns getLayoutId(position, listItems[position]), so a layout may depend on the position as well as on the item. If I asked only the comparator about content, an item that is unchanged but now sits at a position with another layout would keep its old view. For that reason areContentsTheSame first requires the old and new view types to be equal, and only then calls hasSameContent.

Timing matters for the same reason. A getLayoutId that gives the last row a special layout can only know which row is last by looking at listItems or its size. If I computed both view types before the swap, the new positions would be judged against the old size; if I computed both after it, the old positions would be judged against the new size. So I read all old view types while the old list is still in place, then assign the new list, and query the new view types after that. The cost is one getItemViewType call per old row, which should be cheap because it probably only picks a resource id.

Take an adapter whose last row uses a footer layout, with the old list [A, B, C] and the new list [A, B, C, D]. At present, setItems invalidates everything, so A, B and C are all rebound along with the new D. With a comparator that reports A, B and C as the same and unchanged, A and B are left alone. C is reported as changed because its view type goes from footer to normal, and D is reported as inserted at position 3. Without the view type check, C would wrongly keep the footer layout.

A simpler case is a list of entries with an id and a label, going from (1, "Pump"), (2, "Valve") to (1, "Pump"), (2, "Valve open"). Today both rows are rebound. With ids compared in isSameItem and labels in hasSameContent, the only notification is a change at position 1, and the first row is not touched.

The comparison relies on the previous list still holding what is on screen. If a caller edits its list in place and passes the same instance again, the old and new contents are identical by definition, and a comparison would find no changes and leave stale rows. I detect that with a reference check and fall back to notifyDataSetChanged, which is what such a caller gets today. A caller that edits the old list and then passes a different instance cannot be detected this way, so the KDoc of setItems asks for the previous list to be left unmodified. Assigning listItems directly, without notifying, has a similar hazard, because RecyclerView would not know about that intermediate list.

The comparison runs synchronously on the calling thread. Moving it to a background thread would mean setItems returns before listItems is updated, and callers probably read the list or the item count right after the call. I prefer to keep that guarantee and state the cost in the KDoc. The work grows with the number of differences, so an adapter with very large lists that change completely is better off without a comparator.

Tests should register an AdapterDataObserver and check the notifications. Without a comparator, setItems must give exactly one full change. With one, the label example must give a single change at position 1, and the footer example must give a change at position 2 and an insertion at position 3, using a getLayoutId that reads listItems.size. Passing the same mutated instance must still give a full change, and listItems must refer to the new list once setItems returns in every case.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class GenericAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -12,6 +13,11 @@
      * List containing model objects
      */
     var listItems: List<T>
+
+    /**
+     * Tells setItems which rows differ, or null to rebind every row
+     */
+    private val itemComparator: ItemComparator<T>?
 
     /**
      * Read-only view that always reflects the current listItems
@@ -23,17 +29,22 @@
         override fun get(index: Int): T = listItems[index]
     }
 
-    constructor() {
-        listItems = emptyList()
-    }
+    constructor() : this(emptyList(), null)
 
-    constructor(listItems: List<T>) {
+    constructor(listItems: List<T>) : this(listItems, null)
+
+    /**
+     * With an itemComparator, setItems only updates the rows that differ.
+     */
+    constructor(listItems: List<T>, itemComparator: ItemComparator<T>?) {
+        this.itemComparator = itemComparator
         this.listItems = listItems
     }
 
     /**
      * The view type is the layout resource id from getLayoutId, and onCreateViewHolder inflates it
-     * directly, so it must name a valid layout.
+     * directly, so it must name a valid layout. With an itemComparator, setItems also compares the
+     * view types of an item's old and new position, so the layout may depend on the position.
      */
     override fun getItemViewType(position: Int): Int {
         return getLayoutId(position, listItems[position])
@@ -86,13 +97,48 @@
         fun bind(`object`: T)
     }
 
+    interface ItemComparator<T> {
+        /**
+         * Whether both items stand for the same entry, for example because their ids match
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Whether the row would look the same, only asked for items that are the same entry
+         */
+        fun hasSameContent(oldItem: T, newItem: T): Boolean
+    }
+
     /**
-     * Setter for listItems that informs the adapter when items have been edited
+     * Setter for listItems that informs the adapter when items have been edited. With an
+     * itemComparator the lists are compared on the calling thread, and the previous list must
+     * not have been modified since it was set.
      * @param listItems List of T items
      */
     fun setItems(listItems: List<T>) {
-        // The whole list reference is replaced and every row is rebound.
+        val comparator = itemComparator
+        val oldItems = this.listItems
+        // A list that was edited in place cannot be compared with its earlier content.
+        if (comparator == null || oldItems === listItems) {
+            // The whole list reference is replaced and every row is rebound.
+            this.listItems = listItems
+            notifyDataSetChanged()
+            return
+        }
+        // getLayoutId may look at listItems, so the old view types are read before the swap.
+        val oldViewTypes = oldItems.indices.map { getItemViewType(it) }
         this.listItems = listItems
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = listItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                comparator.isSameItem(oldItems[oldItemPosition], listItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldViewTypes[oldItemPosition] == getItemViewType(newItemPosition) &&
+                    comparator.hasSameContent(oldItems[oldItemPosition], listItems[newItemPosition])
+        }).dispatchUpdatesTo(this)
     }
 }
